The load balancing test runs only two servers, so once A is killed there is a single survivor and nothing left to balance. A client that stops spreading calls after its first failure, and leans on one remaining server, passes unnoticed, and so does one that cannot cope with a second loss. We want the test to run three servers: all three answer at first, the two survivors share the calls after A dies, and the last one answers alone after B dies as well. Both invoker chains should be held to this.

Today boot starts servers A and B, and spreadThenFailOver makes four calls through LbProps and four through LcProps, expecting "[A, B]" from each. It then kills A, waits for the process to end, and expects "[B]" from each. That covers spreading while everything is healthy, and survival when one server goes. It says nothing about spreading after a failure, because with two servers there is no choice left to make once one is dead.

That gap matters because failure handling and balancing probably meet in the same code: something has to skip or forget the dead connection and then go on choosing among the rest. A mistake there, such as latching onto the first connection that works after an error, is invisible to the present assertions. Suppose a client behaves this way and settles on B when A dies. The present test gets "[B]" from names, which is exactly what it expects, and passes.

The smallest setup that exposes this is three servers. With C running, the same latching client still yields "[B]" after A dies, but the expected value is now "[B, C]", so the assertion fails and shows which server was ignored. A healthy client that keeps rotating yields both names. For the opening check, a plain rotation over six calls visits A, B, C, A, B, C and gives "[A, B, C]", where the two-server setup can only ever produce "[A, B]".

I do not want to lose the case the test covers now, where one server alone takes everything. Replacing "[B]" with "[B, C]" and stopping there would drop it, so the test goes on to kill B, waits for it in the same way as for A, and expects "[C]" from both chains. This also makes the step stronger than before, since the client must now get past two dead connections. An invoker that tries just one other connection after a failure, without remembering dead ones, could pass today and fail here. I have not checked how either invoker does this, but a setup with three servers is meant to survive that, so it is the right thing to pin down.

An alternative is to restart A on its old port and check that it rejoins. That is a different promise, though: it depends on whether and when a client tries a failed connection again, and a test of it would need a wait or a retry interval I would have to guess. Another is to count the answers per server and demand an even split. The present test asks only that every live server answers, and after a failure the dead server's share may well fall to its neighbour, so exact counts would tie the test to one algorithm. Keeping the set of names and adding a server closes the gap without either problem.

The number of calls has to grow with the servers. Four calls over two servers allow two for each, and six over three keep the same margin. Four would in principle suffice for a strict rotation over three, but it leaves little slack if a chain starts at some other point. I use six at every stage, including the last, where it also gives the client several chances to trip over the two dead connections.

On the client side each chain needs a third connection module aimed at C, and each invoker must list it both in invoker.connnames and among its dependencies. Both invokers currently have their balancing module as dependency.2. I leave that index alone and give the new connection dependency.3, so the balancing module keeps its place in case anything looks at it by position. B and C share the same host address, so it is worth computing that once; A's lc connection keeps the uams.server.host placeholder, so that form of URL is still exercised.

The process fields are a and b, which makes c the obvious name for the next one, but boot already has a local c holding the package prefix for the module classes. A field of that name would be shadowed halfway through boot, and renaming the prefix would touch many module lines that otherwise have no reason to change. I call the field third and say in a comment which server it holds. The teardown has to destroy it too, or that JVM outlives the test.

Several comments speak of two servers, of B alone being reached through the added connections, and of "[A, B]" as the full result, so they need to follow. The cost is one more server JVM per run, which I accept because all the stages share the same processes. The order within the single test method stays important: each stage relies on the kills before it, so splitting the stages into separate methods would make them depend on execution order.

@@ -1,8 +1,9 @@
 /*
- * Starts two server JVMs that differ only in server.name and points a client at both through two
- * module chains. Each chain is a proxy for the local properties manager over an invoker with two
+ * Starts three server JVMs that differ only in server.name and points a client at all through two
+ * module chains. Each chain is a proxy for the local properties manager over an invoker with three
  * connections. spreadThenFailOver reads server.name repeatedly through each proxy to see which
- * servers answered, then kills A and expects answers only from B.
+ * servers answered, then kills A and expects answers from both B and C, then kills B and expects
+ * answers only from C.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -21,35 +22,41 @@
 import org.junit.Test;
 
 /**
- * Two server JVMs (A, B); the client spreads calls over both through UamsInvokerModule and
- * through the lc variant (UamsLcInvokerModule, LcLoadBalancingModule); once A stops, idempotent calls go to B.
+ * Three server JVMs (A, B, C); the client spreads calls over all of them through UamsInvokerModule and
+ * through the lc variant (UamsLcInvokerModule, LcLoadBalancingModule); once A stops, idempotent calls
+ * are spread over B and C, and once B stops too, they go to C.
  */
 public class LoadBalancingTest {
-	static Process a, b;
+	// third is server C; boot uses the name c for the package prefix.
+	static Process a, b, third;
 
 	@BeforeClass
 	public static void boot() throws Exception {
-		int pa = RemoteAccessTest.freePort(), pb = RemoteAccessTest.freePort();
+		int pa = RemoteAccessTest.freePort(), pb = RemoteAccessTest.freePort(), pc = RemoteAccessTest.freePort();
 		a = RemoteAccessTest.startServer(RemoteAccessTest.serverHome(pa, "server.name=A"));
 		b = RemoteAccessTest.startServer(RemoteAccessTest.serverHome(pb, "server.name=B"));
-		// The client home's server port is A's; B is reached only through the connections added
-		// below that use hb.
+		third = RemoteAccessTest.startServer(RemoteAccessTest.serverHome(pc, "server.name=C"));
+		// The client home's server port is A's; B and C are reached only through the connections
+		// added below that use hb and hc.
 		File home = RemoteAccessTest.clientHome("conf/client", "uams.server.port=" + pa);
-		// B's connections use this machine's address directly, while A's lc connection uses the
+		// The connections to B and C use this machine's address directly, while A's lc connection uses the
 		// uams.server.host placeholder, which clientHome sets to the same address.
-		String hb = InetAddress.getLocalHost().getHostAddress() + ":" + pb, ha = "%uams.server.host%:" + pa;
+		String host = InetAddress.getLocalHost().getHostAddress();
+		String hb = host + ":" + pb, hc = host + ":" + pc, ha = "%uams.server.host%:" + pa;
 		String c = "mellano.uamsimpl.client.comm.impl.";
 		UamsTestHome.append(new File(home, "uams.modules"),
 			RemoteAccessTest.module("comm.conn2", c + "TCPConnModule", "private", "property.url=" + hb),
-			RemoteAccessTest.module("lb.invoker", c + "UamsInvokerModule", "private", "property.invoker.connnames=comm.conn,comm.conn2",
-				"dependency.0=comm.conn", "dependency.1=comm.conn2", "dependency.2=comm.impl.LoadBalancingModule"),
+			RemoteAccessTest.module("comm.conn3", c + "TCPConnModule", "private", "property.url=" + hc),
+			RemoteAccessTest.module("lb.invoker", c + "UamsInvokerModule", "private", "property.invoker.connnames=comm.conn,comm.conn2,comm.conn3",
+				"dependency.0=comm.conn", "dependency.1=comm.conn2", "dependency.2=comm.impl.LoadBalancingModule", "dependency.3=comm.conn3"),
 			RemoteAccessTest.module("LbProps", c + "UamsLocalPropertiesManagerProxyModule", "public", "bindname.0=LbProps",
 				"property.invoker.class=lb.invoker", "property.servicename=UamsLocalPropertiesManager", "dependency.0=lb.invoker"),
 			RemoteAccessTest.module("lc.conn1", c + "TCPConnModule", "private", "property.url=" + ha),
 			RemoteAccessTest.module("lc.conn2", c + "TCPConnModule", "private", "property.url=" + hb),
+			RemoteAccessTest.module("lc.conn3", c + "TCPConnModule", "private", "property.url=" + hc),
 			RemoteAccessTest.module("lc.balancer", c + "lc.LcLoadBalancingModule", "private"),
-			RemoteAccessTest.module("lc.invoker", c + "lc.UamsLcInvokerModule", "private", "property.invoker.connnames=lc.conn1,lc.conn2",
-				"property.balancer.class=lc.balancer", "dependency.0=lc.conn1", "dependency.1=lc.conn2", "dependency.2=lc.balancer"),
+			RemoteAccessTest.module("lc.invoker", c + "lc.UamsLcInvokerModule", "private", "property.invoker.connnames=lc.conn1,lc.conn2,lc.conn3",
+				"property.balancer.class=lc.balancer", "dependency.0=lc.conn1", "dependency.1=lc.conn2", "dependency.2=lc.balancer", "dependency.3=lc.conn3"),
 			RemoteAccessTest.module("LcProps", c + "UamsLocalPropertiesManagerProxyModule", "public", "bindname.0=LcProps",
 				"property.invoker.class=lc.invoker", "property.servicename=UamsLocalPropertiesManager", "dependency.0=lc.invoker"));
 	}
@@ -58,10 +65,11 @@
 	public static void stop() {
 		a.destroyForcibly();
 		b.destroyForcibly();
+		third.destroyForcibly();
 	}
 
 	/**
-	 * Collects the distinct answers in a sorted set, so the result reads [A, B] whenever each
+	 * Collects the distinct answers in a sorted set, so the result reads [A, B, C] whenever each
 	 * server answered at least one call, whatever the order.
 	 */
 	static String names(String service, int calls) throws Exception {
@@ -74,12 +82,17 @@
 
 	@Test
 	public void spreadThenFailOver() throws Exception {
-		assertEquals("[A, B]", names("LbProps", 4));
-		assertEquals("[A, B]", names("LcProps", 4));
+		assertEquals("[A, B, C]", names("LbProps", 6));
+		assertEquals("[A, B, C]", names("LcProps", 6));
 		a.destroyForcibly();
 		// Waiting for the process to end ensures that A no longer answers before the next calls.
 		a.waitFor();
-		assertEquals("[B]", names("LbProps", 4));
-		assertEquals("[B]", names("LcProps", 4));
+		// The survivors must still share the calls, not just one of them take over.
+		assertEquals("[B, C]", names("LbProps", 6));
+		assertEquals("[B, C]", names("LcProps", 6));
+		b.destroyForcibly();
+		b.waitFor();
+		assertEquals("[C]", names("LbProps", 6));
+		assertEquals("[C]", names("LcProps", 6));
 	}
 }
